The customize screen treats every colour-picker confirmation as a change. If the picker is confirmed on the colour already in use, the nav bar or menu colour is saved again, the host is asked to restyle, and a "changed" customize event is logged. Picks that change nothing should have no effect, so the analytics count only real changes and the host is not restyled for no reason.

Today both picker callbacks in `onClick` act on any colour they receive. The nav bar callback repaints `mNavBarColorView`, calls `StyleInfo.saveNavBarBGColor`, calls `notifyUpdateActionBar` and logs `partnerAppCustomize("changed")`. The menu callback does the same with `saveMenuBGColor` and `notifyUpdateMenu`. Neither compares the picked colour with the one already applied. The picker is seeded with the stored colour, so a user who opens it and confirms without moving it probably gets that same colour back. That single tap then produces a redundant write, a redundant restyle of the host and a false "changed" analytics event.

The obvious guard would reread the getter inside the callback and return early if it matches. For the menu that works, but the nav bar side reads through `getNavBarButtonBGColor` and writes through `saveNavBarBGColor`. Whether those two share one stored value still has to be checked, and I do not want the guard to depend on that. Instead I give the screen two int fields, `mNavBarColor` and `mMenuColor`, that hold the colour each swatch currently shows. `init` fills them from the same getters it already uses to paint the swatches, and uses them to paint, so the existing comment about starting from the saved colours stays true. Each callback compares the pick with its field. If the two are equal it returns at once. Otherwise it updates the field and carries on exactly as it does now. The picker seeds stay the StyleInfo getters, so what the picker opens on does not change.

For example, say the stored menu colour is 0xFF2196F3 and the user confirms the picker unchanged. Today the swatch is repainted with the same value, the colour is saved, `notifyUpdateMenu` fires and "changed" is logged. With the guard, nothing happens. If the user then picks 0xFFFF0000, the behaviour matches today's: repaint, save, notify, log, and `mMenuColor` becomes 0xFFFF0000. If 0xFFFF0000 is picked a second time, that pick is now ignored.

Edge cases are few. The fields are always set before any tap, because `init` assigns them before it registers the click listeners. A comparison of plain ints is exact, so colours that differ only in alpha still count as changes. If another part of the app changes the stored colours while this screen is open, the field could go stale. The swatch has the same limitation today, though, so the guard follows what the user sees. No caller is affected: the constructor, `getLayoutId` and the listener methods keep their signatures.

A test should open the screen, deliver the stored nav bar colour to the nav bar callback and check that nothing is saved, no action-bar update is requested and no analytics event is sent. Delivering a different colour must still do all three, and delivering that new colour again must do none. The same three cases should be checked on the menu side with `notifyUpdateMenu`.

@@ -28,6 +28,11 @@
     private final FragmentManager mFragmentManager;
     private View mNavBarColorView;
     private View mMenuColorView;
+    /**
+     * The colours the swatches currently show; a pick equal to one of them changes nothing.
+     */
+    private int mNavBarColor;
+    private int mMenuColor;
 
     public CustomizationRootScreen(Context context, FragmentManager fragmentManager, View toolbar) {
         super(context);
@@ -48,9 +53,11 @@
         mNavBarColorView = mView.findViewById(R.id.nav_bar_color);
         // The swatches start from the saved colours, so reopening the screen shows the current
         // style.
-        mNavBarColorView.setBackgroundColor(StyleInfo.getNavBarButtonBGColor());
+        mNavBarColor = StyleInfo.getNavBarButtonBGColor();
+        mNavBarColorView.setBackgroundColor(mNavBarColor);
         mMenuColorView = mView.findViewById(R.id.menu_bg_color);
-        mMenuColorView.setBackgroundColor(StyleInfo.getMenuBGColor());
+        mMenuColor = StyleInfo.getMenuBGColor();
+        mMenuColorView.setBackgroundColor(mMenuColor);
         for (int id : new int[]{R.id.tv_customize_body, R.id.tv_customize_article, R.id.ll_nav_bar_color,
                 R.id.ll_menu_bg_color, R.id.tv_branding_photo}) {
             mView.findViewById(id).setOnClickListener(this);
@@ -71,6 +78,12 @@
                 notifyPickColor(new OnColorPickedListener() {
                     @Override
                     public void onColorPicked(int color) {
+                        // Confirming the colour already in use is not a change: nothing is saved,
+                        // the host is not restyled and no "changed" event is logged.
+                        if (color == mNavBarColor) {
+                            return;
+                        }
+                        mNavBarColor = color;
                         mNavBarColorView.setBackgroundColor(color);
                         // The colour is saved before the notify, so a host that rereads StyleInfo
                         // sees the new value.
@@ -84,6 +97,10 @@
                 notifyPickColor(new OnColorPickedListener() {
                     @Override
                     public void onColorPicked(int color) {
+                        if (color == mMenuColor) {
+                            return;
+                        }
+                        mMenuColor = color;
                         mMenuColorView.setBackgroundColor(color);
                         StyleInfo.saveMenuBGColor(color);
                         // The menu colour only notifies the menu; unlike the nav bar colour, it
